CheckBoxIF loses the states of any state list it is given. Both the background and the button drawable are cut down to whatever state is current when they are set, so a check mark set while the box is unchecked never changes when the user ticks it. The font tint can also spill onto other views that use the same drawable resource.

The themed check box should show the right image for every state, in the font color normally and the accent color when focused, without affecting other views. Drawables that cannot be copied should still be used as given.

The fault is in how both overrides treat a StateListDrawable. Each asks the list for getCurrent(), overwrites the drawable parameter with the answer, and then tints and wraps only that one child. The list itself is dropped at that point. Nothing that reaches the superclass knows that other states ever existed, so no later state change can bring them back.

For a check box this hits the main thing the widget does. The button drawable is normally a list with at least a checked and an unchecked image, and the superclass very probably sets it during construction, when the box is still unchecked. The unchecked child is what survives. The box still toggles internally, and the focus color may still change, but the mark on screen stays as it was.

Take a list with image A for checked and image B for everything else, set while the box is unchecked, with a font color of 0x333333. Under the present lines the parameter becomes B, a white pixel of B is drawn as 0x333333, and after ticking the box the user still sees B. With the whole list kept, B shows at first in the same 0x333333, and ticking the box switches to A, whose white pixels also come out as 0x333333. When the box is focused, the accent copy is picked and follows the checked state in the same way.

The remedy is to stop reducing the list and tint it as a whole. A color filter set on a StateListDrawable is held by the container and handed to whichever child it selects, so one setColorFilter call covers all states. I don't need to walk the children or rebuild the list by hand, which would be awkward anyway because the public API of older platform levels gives no access to the individual state sets.

The result is then a state list nested inside what ThemeUtils.makeFocusableDrawable returns. If that method builds a StateListDrawable, as its name and its two arguments suggest, nesting is fine: the container forwards its state to the selected child, and the inner list picks its own image from it. This is the one assumption outside the class that still has to be checked. A wrapper that ignored state would not show the focus color today either.

There is a second weakness in the same steps, and it matters for the same outcome. The accent copy is mutated before it gets its filter, but the given drawable is not. For a BitmapDrawable the filter lives in the constant state, and drawables loaded from the same resource usually share that state. Setting the font filter on an unmutated drawable can therefore tint an icon in a quite different view. Calling mutate() on the given drawable as well gives it a state of its own first.

As an example, suppose a plain bitmap resource is used both as this box's background and in an image view. Under the present lines the 0x333333 filter can land in the state the two share, so white pixels in the image view may turn 0x333333 too. With both drawables mutated, the filter stays with the check box and the image view keeps its white. Mutating also matters more once whole lists are copied, because the copy's children can share state with the originals.

Order matters here. The accent copy has to come from the constant state before the font filter is set, which is already how the present code does it, and I keep that. Mutating the given drawable after taking the copy is safe, since the copy then gets its own mutation and its own filter. Neither tint can overwrite the other.

The two overrides carry the same sequence almost line for line, differing only in variable names and in their super calls. Fixing the fault twice would leave two copies to drift apart again, so I move the sequence into one private method, tintForTheme, and let each override pass its result to its own superclass method. It stays private because nothing outside the widget needs it, and the signatures of both overrides stay as they are. It uses no instance fields, so it is safe if a superclass constructor calls an override before this class has finished initialising.

The untouched path needs a little care. A null drawable, or one whose getConstantState() is null, is still handed to the superclass as it came. What changes is which object is asked. A list containing a child without a constant state generally has none itself, so such a list is now used whole and untinted, where before its current child might have been tinted alone. I prefer that: a mark in its own colors that follows the checked state is more useful than a themed one that is stuck.

With no reduction left, the StateListDrawable import has no use and goes too. The comment at the top of the file describes the reduction as part of the path, so it has to say instead that lists are tinted whole. The explanations of the LightingColorFilter multiplication and of the mutation belong with the shared steps now, and the one on mutation has to cover both drawables. Settings are still read on each call, so a drawable set after a theme change gets the new colors.

A test should set a button list with distinct checked and unchecked images on an unchecked box, tick it, and confirm that the drawn image changes and carries the font color. It should repeat this with focus and expect the accent color, and do the same for a background list. A further case should load one bitmap resource twice, give one instance to the check box, and confirm that the other draws without a tint. Finally, null and a drawable without a constant state should pass through both setters unchanged.

@@ -1,10 +1,10 @@
 /*
  * Check box that recolours its background and its button drawable from the app's general settings
- * before passing them to CheckBox. Both overrides follow the same path: read the font and accent
- * colors, reduce a StateListDrawable to its current state, tint the given drawable with the font
- * color and a separate copy with the accent color, then join the pair through
- * ThemeUtils.makeFocusableDrawable. Settings are read on every call, so each drawable gets the
- * colors current at that moment.
+ * before passing them to CheckBox. Both overrides go through tintForTheme: it reads the font and
+ * accent colors, tints the given drawable with the font color and a separate copy with the accent
+ * color, then joins the pair through ThemeUtils.makeFocusableDrawable. A StateListDrawable is
+ * tinted whole, so it keeps following the view's state. Settings are read on every call, so each
+ * drawable gets the colors current at that moment.
  */
 package com.melvavik.demo.widgets;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -48,39 +47,21 @@
      */
     @Override
     public void setBackground(Drawable drawable) {
-        Settings settings = MidrangeApp.from(getContext())
-                .generalSettings()
-                .getSettings();
-        int accent = settings.getAccentColor();
-        int rgb = ThemeUtils.rgb(settings.getFontColor());
-
-        // Only the drawable for the current state is kept, so the list's other states are dropped
-        // before tinting.
-        if (drawable instanceof StateListDrawable)
-            drawable = ((StateListDrawable) drawable).getCurrent();
-
-        // Without a constant state no copy can be made, so the drawable is used untouched; null
-        // also takes this path.
-        if (drawable == null || drawable.getConstantState() == null) {
-            super.setBackground(drawable);
-            return;
-        }
-
-        Drawable bk = drawable.getConstantState().newDrawable();
-        // A LightingColorFilter with add 0 multiplies each channel by the tint, so under 0xFF0000
-        // a white pixel becomes pure red.
-        drawable.setColorFilter(new LightingColorFilter(rgb, 0));
-
-        // The copy is mutated so that its accent filter lives in its own state rather than in the
-        // state it shares with the original.
-        bk = bk.mutate();
-        bk.setColorFilter(new LightingColorFilter(accent, 0));
-
-        super.setBackground(ThemeUtils.makeFocusableDrawable(drawable, bk));
+        super.setBackground(tintForTheme(drawable));
     }
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
+        super.setButtonDrawable(tintForTheme(drawable));
+    }
+
+    /**
+     * Builds the themed version of a background or button drawable. A drawable with states of its
+     * own, such as checked and unchecked, is tinted as a whole and keeps all of them.
+     * @param drawable the drawable to tint, may be null
+     * @return the themed drawable, or the given one if no copy of it can be made
+     */
+    private Drawable tintForTheme(Drawable drawable) {
         // Get the app's theme settings
         Settings settings = MidrangeApp.from(getContext())
                 .generalSettings()
@@ -88,22 +69,22 @@
         int accent = settings.getAccentColor();
         int color = ThemeUtils.rgb(settings.getFontColor());
 
-        // Use the drawable of the current state
-        if (drawable instanceof StateListDrawable)
-            drawable = ((StateListDrawable) drawable).getCurrent();
+        // Without a constant state no copy can be made, so the drawable is used untouched; null
+        // also takes this path.
+        if (drawable == null || drawable.getConstantState() == null)
+            return drawable;
 
-        if (drawable == null || drawable.getConstantState() == null) {
-            super.setButtonDrawable(drawable);
-            return;
-        }
-
-        // These are the same steps as setBackground, applied here to the check mark drawable.
         Drawable dark = drawable.getConstantState().newDrawable();
+        // Both drawables are mutated so that each filter lives in its own state rather than in one
+        // shared between them or with other views using the same resource.
+        drawable = drawable.mutate();
+        // A LightingColorFilter with add 0 multiplies each channel by the tint, so under 0xFF0000
+        // a white pixel becomes pure red.
         drawable.setColorFilter(new LightingColorFilter(color, 0));
 
         dark = dark.mutate();
         dark.setColorFilter(new LightingColorFilter(accent, 0));
 
-        super.setButtonDrawable(ThemeUtils.makeFocusableDrawable(drawable, dark));
+        return ThemeUtils.makeFocusableDrawable(drawable, dark);
     }
 }
